Page load reporting in XploreeWebView can contradict itself. A listener that stays attached after an error is still told the same page finished, and after a -2 timeout it can hear a late success. A listener attached while a page is already loading never gets the 15-second limit, and the countdown keeps running after the listener is cleared or the view is destroyed. Each page start should lead to at most one outcome, either finished or a single error. The limit should count from the page start whenever the listener arrives, and nothing should be left running for a cleared listener or destroyed view.

The listener contract is small: a page starts, and then it either finishes or fails. The present controller does not enforce that. Each callback checks only whether loadingListener is null and then passes the event on, with no memory of what has already been said about the same page.

The error path shows it most clearly. onReceivedError calls onErrorLoadingPage and leaves the timer alone, and its own comment explains why: the layout's listener clears itself on error, so a later timer finds nobody. That makes correctness depend on how one particular listener behaves. A listener that stays attached gets no such protection, and the platform normally calls onPageFinished after a failed main page as well, so the failure is followed by a success.

Take a page that starts at 0 seconds with a listener that stays attached, fails with code -6 at 2 seconds and gets its finish callback just after. Under the present lines the listener hears onPageLoadStarted, onErrorLoadingPage(-6) and then onPageLoadFinished with the url. With the new lines it hears the start and the -6, and the finish is absorbed. The same goes for a page that passes 15 seconds and finishes at 20: today that is -2 followed by finished, and afterwards it is only -2.

The second gap is in arming. onPageStarted creates the timer only inside the branch where loadingListener is not null. If the listener is null at the start and set at 4 seconds, it can still receive a finish or an error, but if the page simply hangs it hears nothing at all. With the new lines the deadline is recorded at the start regardless, and attaching at 4 seconds arms a timer for the remaining 11000 milliseconds, so -2 arrives about 15 seconds after the page began.

The third gap is lifetime. setLoadingListener only assigns the field, so clearing it leaves a pending Observable whose consumer refers to the controller, and through it to the view, until the delay runs out. The null check inside accept keeps the callback quiet but does not release anything. Destroying the view does not stop the countdown either, so a listener still attached then can be told about a timeout on a view that is gone.

I want the load state in the view rather than in the controller. Clearing or attaching a listener and destroying the view are all operations on the view, and they need to reach the timer. It also removes a quirk of the present arrangement: setWebviewDefaults creates a new WebViewController each time, and a timer held in a replaced controller can no longer be disposed by the one that receives the finish.

A state with three values is enough: idle, loading and failed. A start always moves to loading, and a failure moves to failed. A finish moves back to idle and is reported only if the state was not failed. A single boolean meaning "an outcome is pending" is tempting, but it would drop a finish that arrives without a preceding start, which the platform can do for navigation within a page. Today such a finish reaches the listener, and it should continue to.

For the same reason an error that arrives while idle is still reported. Only a second error after a first one is suppressed, and only until the next start or finish. Because the finish after a failure resets the state, one failure cannot silence later events for good. If the platform reports several page starts in a row, each one still restarts the limit and still calls onPageLoadStarted, as the present code does.

Another option is to detach the listener automatically after an error. That would be shorter, but it would break a listener that wants to stay for the next page and would quietly alter what setLoadingListener means. Keeping the listener and suppressing only the contradictory event leaves callers in control. Both the activity and the layout pass null to setLoadingListener at some point, and that has to remain a harmless call.

The limit is better stored as a deadline than as a fresh 15 seconds per arming. Someone who clears a listener and sets another one mid-load gets the second listener served by the original countdown today, and a deadline preserves that even though the timer itself is cancelled in between. Swapping one listener directly for another leaves the running timer untouched. I take the clock from SystemClock.uptimeMillis, since a delayed task likewise does not normally advance during deep sleep. A listener attached after the deadline gets a delay of zero, so -2 still arrives through the main thread scheduler and never from inside setLoadingListener.

Order matters inside the failure path. The timer has to be cancelled and the state set to failed before the listener is called, because the listener may clear itself or begin another load from within the callback. When the timer itself is what fired, I drop the reference first instead of disposing it, so the subscription is not disposed while its own consumer runs and an exception from the listener takes the same route through RxJava as now.

Destroying the view cancels the countdown and returns to idle before handing over to WebView. With the state idle, attaching a listener to a destroyed view arms nothing. I leave the listener field as it is there, since the callbacks it guards have nothing left to trigger them.

Callers that already clear themselves on error should notice little. The code -2, the 15 seconds, the listener's method signatures and the call to super after the error callback all stay. What does change for a listener that stays attached is that it can no longer treat a late finish as recovery after a timeout. That is intended, and the interface comment should say it, together with the comments that describe the old arming rule.

Tests should drive the controller's callbacks directly with a controllable scheduler and clock. They should pin down that start, error, finish gives one error and no finish; that a timeout followed by a finish gives only -2; that a listener attached at 4 seconds gets -2 at 15; and that clearing the listener or destroying the view before the deadline produces nothing. A finish without a start should still be reported, and a fresh start after a failure should be able to report success again.

@@ -2,9 +2,10 @@
  * A WebView subclass that sets up its settings and installs a WebViewClient that reports page
  * progress to an optional LoadingIndicatorListener and hands mailto links to an email app. The
  * listener only receives callbacks after setWebviewDefaults has installed WebViewController. Each
- * page start arms a 15-second timer that reports error code -2 unless the page finishes first. The
- * outer view and the inner controller share the listener field, so callers can swap or clear it in
- * the middle of a load.
+ * page start leads to at most one outcome: finished, or a single error. A page that takes longer
+ * than 15 seconds is reported with error code -2. The view owns the load state and the timer, so
+ * callers can attach, swap or clear the listener in the middle of a load: the limit always counts
+ * from the page start, and no timer runs while there is no listener or after destroy.
  */
 package com.priroto.xploree.view;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.MailTo;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.webkit.WebSettings;
@@ -31,14 +33,41 @@
 public class XploreeWebView extends WebView {
 
     /**
+     * How long a page may take, counted from its start, before it is reported as failed.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(15);
+    /**
+     * Reported when a page exceeds the limit. It is the value XploreeWebViewLayout reports as
+     * "NoNetwork".
+     */
+    private static final int ERROR_LOAD_TIMEOUT = -2;
+
+    /**
+     * FAILED lasts from the reported error until the page finishes or another one starts; a finish
+     * that arrives in that state belongs to the failed page and is not reported.
+     */
+    private enum LoadState {
+        IDLE, LOADING, FAILED
+    }
+
+    /**
      * Kept so the controller can start the email activity from shouldOverrideUrlLoading.
      */
     private Context mContext;
     /**
-     * Read by WebViewController on every callback; while it is null no callbacks are made and no
-     * timeout timer is armed.
+     * Read on every callback; while it is null no callbacks are made and no timeout timer runs,
+     * but the load state is still tracked.
      */
     LoadingIndicatorListener loadingListener;
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * The uptime in milliseconds at which the current load counts as timed out.
+     */
+    private long loadDeadline;
+    /**
+     * The pending timeout for the current load, or null while none is running.
+     */
+    private Disposable loadTimeout;
 
     public XploreeWebView(Context context) {
         super(context);
@@ -60,6 +89,16 @@
      */
     public void addJSInterface(String name) {
         addJavascriptInterface(new XploreeJSInterface(), name);
+    }
+
+    /**
+     * Drops the current load first, so that no timeout is reported for a destroyed view.
+     */
+    @Override
+    public void destroy() {
+        cancelLoadTimeout();
+        loadState = LoadState.IDLE;
+        super.destroy();
     }
 
     public void setCacheDefaults(Context context) {
@@ -72,8 +111,50 @@
         webSettings.setDomStorageEnabled(true);
     }
 
+    /**
+     * Sets or, with null, clears the listener. A listener attached during a load gets the time
+     * that is left of that load's limit; swapping listeners leaves a running timer alone.
+     */
     public void setLoadingListener(LoadingIndicatorListener loadingListener) {
         this.loadingListener = loadingListener;
+        if (loadingListener == null) {
+            cancelLoadTimeout();
+        } else if (loadState == LoadState.LOADING && loadTimeout == null) {
+            armLoadTimeout();
+        }
+    }
+
+    /**
+     * Emits one value when the deadline is reached and delivers it on the main thread. A deadline
+     * that has already passed is delivered the same way, without delay.
+     */
+    private void armLoadTimeout() {
+        long remaining = Math.max(0L, loadDeadline - SystemClock.uptimeMillis());
+        loadTimeout = Observable.just(0).delay(remaining, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
+            @Override
+            public void accept(Integer integer) throws Exception {
+                // The timer has fired, so there is nothing left to dispose.
+                loadTimeout = null;
+                reportLoadFailure(ERROR_LOAD_TIMEOUT);
+            }
+        });
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeout != null) loadTimeout.dispose();
+        loadTimeout = null;
+    }
+
+    /**
+     * Reports the first error of a load and ignores the ones after it. The state is settled before
+     * the callback, because the listener may clear itself or start another load from there.
+     */
+    private void reportLoadFailure(int errorCode) {
+        cancelLoadTimeout();
+        if (loadState == LoadState.FAILED) return;
+        loadState = LoadState.FAILED;
+        if (loadingListener != null)
+            loadingListener.onErrorLoadingPage(errorCode);
     }
 
     /**
@@ -93,23 +174,24 @@
     }
 
     /**
-     * listen on webview
+     * listen on webview; after each page start at most one of the two outcomes is reported
      */
     public interface LoadingIndicatorListener {
+        /**
+         * The page failed, or took longer than 15 seconds (code -2). Neither another error nor a
+         * finish follows for the same page, even if it completes later.
+         */
         void onErrorLoadingPage(int errorCode);
 
+        /**
+         * The page finished without an error having been reported for it.
+         */
         void onPageLoadFinished(String url);
 
         void onPageLoadStarted();
     }
 
     public class WebViewController extends WebViewClient {
-
-        /**
-         * The pending timeout for the current load; it is disposed when a page starts or finishes,
-         * so only the timer of the latest load can fire.
-         */
-        private Disposable loadTimeout;
 
         /**
          * Builds an ACTION_SEND intent with the message/rfc822 type so that email apps can handle
@@ -131,28 +213,23 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // Cancels the timeout before reporting success, so a finished page is not later
-            // reported as a -2 error.
-            if (loadTimeout != null) loadTimeout.dispose();
-            if (loadingListener != null)
+            // reported as a -2 error. A page that has already failed is not reported as finished.
+            cancelLoadTimeout();
+            boolean failed = loadState == LoadState.FAILED;
+            loadState = LoadState.IDLE;
+            if (!failed && loadingListener != null)
                 loadingListener.onPageLoadFinished(url);
         }
 
         @Override
         public void onPageStarted(WebView view, final String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            if (loadTimeout != null) loadTimeout.dispose();
+            cancelLoadTimeout();
+            // Recorded even without a listener, so one that is attached later gets the same limit.
+            loadState = LoadState.LOADING;
+            loadDeadline = SystemClock.uptimeMillis() + LOAD_TIMEOUT_MILLIS;
             if (loadingListener != null) {
-                // Emits one value after 15 seconds and delivers it on the main thread. The code -2
-                // is the value XploreeWebViewLayout reports as "NoNetwork".
-                loadTimeout = Observable.just(0).delay(15, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
-                    @Override
-                    public void accept(Integer integer) throws Exception {
-                        // Checks the listener again because it may have been cleared during the 15
-                        // seconds.
-                        if (loadingListener != null)
-                            loadingListener.onErrorLoadingPage(-2);
-                    }
-                });
+                armLoadTimeout();
                 loadingListener.onPageLoadStarted();
             }
         }
@@ -160,10 +237,8 @@
         @Override
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
-            // The timeout is not disposed here; the layout's listener clears itself on error, so a
-            // later timer finds no listener.
-            if (loadingListener != null)
-                loadingListener.onErrorLoadingPage(errorCode);
+            // Also cancels the timeout, so a failed page is not reported a second time.
+            reportLoadFailure(errorCode);
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
 
